Requests with unusable settings fail badly. A malformed or relative url, or a negative connect timeout, makes execute throw only after the callback's onBefore has already run. Any loading state that onBefore started is then left open with no onError to close it. On the response side, a data handler that throws an unchecked exception on an unexpected body skips onComplete and onError, and it leaves the response open. Unusable url and timeout values should be refused up front with a message that names the bad value. Every response should end in onComplete and then onSuccess or onError.

A request has three inputs that execute hands to OkHttp: the url given to the constructor, the params map, and connectTimeoutMillis. The map goes into the body through the subclass's createBody. The url and the timeout go straight to OkHttp inside execute. By that point the callback has already been asked onBefore(this). Whatever onBefore does, such as showing progress or marking the request as running, has happened before OkHttp sees the values.

The url is passed as a plain String to Request.Builder.url. For a value with no scheme, a relative path or an empty string, OkHttp throws an IllegalArgumentException right there, on the calling thread. A null url fails with a NullPointerException. Take HttpClient.post("example.com/api").execute(cb) as an example. Today cb.onBefore runs and returns true, then the builder throws. The exception comes out of execute, and cb never hears about it. No onComplete or onError follows the onBefore it already received.

The timeout has the same problem with a different trigger. connectTimeout(int) stores any int, including a negative one, and connectTimeoutMillis is a public long that can be set directly. The value is only looked at when CLIENT.newBuilder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS) runs, again after onBefore. OkHttp's builder rejects a negative duration. It probably also rejects one above Integer.MAX_VALUE milliseconds, because it keeps timeouts as int milliseconds, and the long field can hold such a value. So connectTimeout(-1) is accepted silently, and the failure shows up later as an exception out of execute after onBefore has run.

I want both values checked before onBefore, and I want them to fail loudly rather than through the callback. These are configuration or programming errors, not network outcomes. onError also takes a Call, and for a request that was never sent no Call exists. Passing null to onError would push a null into code such as OpenSDK's callback, which probably assumes the call is real. So the exception type stays IllegalArgumentException, as OkHttp raises today for a bad url or timeout, and only the timing changes. It now comes before onBefore, and the message names the field and the value. The one type that changes is for a null url, which now gives the same IllegalArgumentException instead of OkHttp's NullPointerException, so every unusable url fails one way.

For the url I parse with HttpUrl.parse, which returns null rather than throwing when the text is not an absolute http or https url. A small private helper turns that null, or a null url, into IllegalArgumentException("Not an http or https url: " + url). The parsed HttpUrl is then passed to Request.Builder.url, so the string is parsed only once. I am not validating in the constructor. HttpClient.post builds the anonymous subclass from its url argument, and throwing there would move the failure into post and change what that factory does. Rejecting in execute keeps construction and chaining as they are.

For the timeout I check in two places. connectTimeout(int) rejects a negative argument at once, so a fluent chain fails on the line that holds the mistake. An int cannot exceed Integer.MAX_VALUE, so that upper bound needs no check in connectTimeout. execute then checks the field itself for both a negative value and one above Integer.MAX_VALUE, because the public field bypasses the setter. Zero stays legal, since OkHttp treats it as no timeout. The default of 10000 passes both checks, so existing callers that never touch the timeout see no difference.

The second problem is in onResponse. The code catches only IOException from callback.getDataHandler().handle(response). A handler that parses the body and meets something unexpected usually throws an unchecked exception. An HTML error page served with a 200 status, or a truncated JSON document, are typical cases. Today that exception leaves onResponse on OkHttp's dispatcher thread. response.close() is never reached, so the connection is not freed, and no MAIN.post happens. The caller gets no onComplete and no onError, and the exception escapes into OkHttp's dispatcher, where it likely crashes the app. A null from getDataHandler() ends the same way through a NullPointerException.

I restructure that block so the status check and the handler call sit in one try. It catches IOException | RuntimeException into error, and response.close() moves into finally. The multi-catch fits the file, which already uses lambdas and so targets at least Java 8. A non-2xx code still becomes HttpClientException("HTTP " + response.code()) without touching the body, and a successful handle still produces data. With the body "<html>" and a JSON handler that throws, the new code closes the response, then posts onComplete(response) followed by onError(call, thatException) on the main thread. The comment about closing is reworded, since the close now also happens when the handler fails. Errors are not caught around the handler, so an OutOfMemoryError still propagates.

onFailure stays as it is. A network failure still skips onComplete and goes straight to onError, and the order onComplete then onSuccess or onError is unchanged for responses. The file's opening comment and the field and method comments are updated so they state the new checks, including that zero means no timeout, and so the opening comment no longer describes onBefore as the first thing execute does.

The changes a caller can notice are all on bad input. A bad url or timeout now throws before onBefore instead of after it, with a clearer message. connectTimeout(negative) throws immediately. A null url gives IllegalArgumentException rather than NullPointerException. A handler's unchecked exception reaches onError instead of disappearing. Valid requests take exactly the same path as before.

Tests should cover several cases. For urls "", "example.com/api", "/relative" and null, execute should throw IllegalArgumentException and onBefore should never be called. connectTimeout(-1) should throw at once, while connectTimeout(0) should be accepted and sent. Setting connectTimeoutMillis to -5 or to Integer.MAX_VALUE + 1L directly should make execute throw before onBefore. Against a mock server, a handler that throws IllegalStateException should produce onComplete followed by onError carrying that exception, and the response body should be closed. A 500 response should still yield HttpClientException("HTTP 500").

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the body, and callers chain param and connectTimeout before calling execute.
- * execute checks the callback's onBefore and posts to url asynchronously through OkHttp. It then
- * delivers onComplete followed by onSuccess or onError on the main thread through MAIN.
+ * execute first rejects a url that is not an absolute http or https url and a connect timeout
+ * outside 0 to Integer.MAX_VALUE milliseconds, then checks the callback's onBefore and posts to url
+ * asynchronously through OkHttp. It then delivers onComplete followed by onSuccess or onError on
+ * the main thread through MAIN, also when the data handler throws an unchecked exception.
  */
 package com.app.yllt.opensdk.request;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +44,10 @@
      * value at the original position.
      */
     public final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * In milliseconds; zero means no timeout. execute rejects a negative value or one above
+     * Integer.MAX_VALUE, since the field can be set directly without going through connectTimeout.
+     */
     public long connectTimeoutMillis = 10000;
 
     protected AbsHttpRequest(String url) {
@@ -53,9 +60,14 @@
     }
 
     /**
-     * In milliseconds.
+     * In milliseconds. Zero means no timeout, as in OkHttp; a negative value is rejected here.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
      */
     public AbsHttpRequest connectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         connectTimeoutMillis = connectTimeout;
         return this;
     }
@@ -65,11 +77,36 @@
      */
     protected abstract RequestBody createBody();
 
+    /**
+     * url as OkHttp parses it. A null url, or one that is not an absolute http or https url, is
+     * rejected with a message naming it.
+     */
+    private HttpUrl parseUrl() {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https url: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sends the request. An unusable url or connectTimeoutMillis is rejected before the callback's
+     * onBefore is called, so a request that cannot be sent never reaches onBefore.
+     *
+     * @throws IllegalArgumentException if url or connectTimeoutMillis cannot be used
+     */
     public <T> void execute(final CallbackAdaptor<T> callback) {
+        HttpUrl httpUrl = parseUrl();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (connectTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connectTimeoutMillis too large: " + connectTimeoutMillis);
+        }
         if (!callback.onBefore(this)) {
             return;
         }
-        Request.Builder builder = new Request.Builder().url(url).post(createBody());
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(createBody());
         OkHttpClient client = CLIENT.newBuilder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).build();
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -82,21 +119,24 @@
             public void onResponse(final Call call, final Response response) {
                 Exception error = null;
                 T data = null;
-                // A non-2xx code becomes an HttpClientException, and the body is never handed to
-                // the data handler.
-                if (!response.isSuccessful()) {
-                    error = new HttpClientException("HTTP " + response.code());
-                } else {
-                    try {
+                try {
+                    // A non-2xx code becomes an HttpClientException, and the body is never handed
+                    // to the data handler.
+                    if (!response.isSuccessful()) {
+                        error = new HttpClientException("HTTP " + response.code());
+                    } else {
                         data = callback.getDataHandler().handle(response);
-                    } catch (IOException e) {
-                        error = e;
                     }
+                } catch (IOException | RuntimeException e) {
+                    // A body the handler cannot parse must reach onError instead of escaping on
+                    // OkHttp's dispatcher thread, where no callback would ever report it.
+                    error = e;
+                } finally {
+                    // The response is closed once the handler has read the body or failed to,
+                    // which frees the connection. onComplete later receives the closed response,
+                    // so only its status and headers are still usable.
+                    response.close();
                 }
-                // The response is closed after the handler has read the body, which frees the
-                // connection. onComplete later receives the closed response, so only its status
-                // and headers are still usable.
-                response.close();
                 // Effectively final copies, so the main-thread lambda can capture the outcome.
                 final Exception failure = error;
                 final T result = data;
